A supplier built by this class counts one kind of child element of a run, but the kind is only an integer code from 0 to 29. Nothing on the object says which array a given supplier counts. Anyone who wants to label a count in a report, a debug dump or a user-facing list has to copy the code-to-array mapping out of the switch by hand, and that copy drifts easily. The supplier should be able to say which array it counts, in terms that line up with the size accessor it calls. For a code outside the range, it should report the array that get actually falls back to.

Today get switches on the integer kind and calls one of thirty sizeOf...Array accessors on the CTBdoContentRunImpl it holds. Codes 0 through 28 each pick one accessor. The default branch picks sizeOfCommentRangeEndArray, and it serves both as code 29 and as the fallback for any negative or too-large code. The only record of which number means which array is the switch itself and the two examples in its comment.

So the missing piece is a way to ask a supplier what it counts. Given an instance whose kind is 15, a caller gets back an Integer and has no way, short of reading this class, to know that the number is the bdo count. A caller that shows several of these counts side by side would need its own table of thirty labels, kept in the same order as the switch. That is exactly the kind of parallel list that falls out of step after someone reorders a case.

I want the supplier to report a name for its array. The natural names are the stems the accessors already use, such as CustomXmlMoveFromRangeEnd, Hyperlink or Bdo. They come straight from the code, so nobody has to guess at XML element names. I plan a private static final String array, ARRAY_NAMES, indexed by kind and written one entry per line in the same order as the switch cases. A public instance method, arrayName, will return the entry for the supplier's kind. Keeping the table private stops callers from writing into the shared array.

I considered a second switch that returns strings instead of counts. It would mirror get exactly, but it doubles the thirty-case dispatch. An array indexed by kind is shorter and easier to check side by side against the switch. I also considered turning kind into an enum that carries both the name and the accessor. That would break callers that pass plain ints to the constructor and read the public kind field, so it is out.

The edge case that matters is the out-of-range code. get never throws for a bad kind; it returns the comment range end count. The name has to agree with that, or a label would describe a different array from the number beside it. So arrayName checks kind against zero and against ARRAY_NAMES.length. When kind is outside, it returns the last entry, which is CommentRangeEnd at index 29. That also keeps a negative or huge kind from throwing ArrayIndexOutOfBoundsException, which fits the class's stance that a bad kind still yields an answer.

For example, a supplier built with kind 4 today gives sizeOfHyperlinkArray from get and nothing else. With the change it also gives "Hyperlink" from arrayName. A supplier built with kind -3 today silently returns the comment range end count. With the change, get returns the same count, and arrayName returns "CommentRangeEnd", so the mismatch between the requested code and the counted array is at least visible. Kind 29 and kind 100 both report "CommentRangeEnd", just as they both count the same array.

Nothing about get changes. Its dispatch, boxing and fallback stay as they are, and the constructor and public fields keep their signatures. I will update the file's header comment and the javadoc on kind so they mention that the supplier can name its array. I will also add javadoc on the new method that states the fallback rule.

A test should walk every kind from 0 to 29. For each one it should build a run with a known number of one child type, and check that the array named by arrayName is the one get counts. This pins the table order to the switch order. It should also check that -1 and 30 both yield "CommentRangeEnd" without throwing.

@@ -2,7 +2,7 @@
  * Supplies, on demand, the current number of one kind of child element held by a
  * CTBdoContentRunImpl, picked by an integer code fixed at construction. Each get call re-reads the
  * count from the run, so the value follows edits made after the supplier was built, and results
- * come back boxed as Integer.
+ * come back boxed as Integer. A supplier can also report, by accessor stem, which array it counts.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,13 +16,51 @@
 public final class ArrayCountSupplier implements Supplier {
     /**
      * Selects which size accessor get calls; codes 0 to 28 each map to one array, and any other
-     * value, negative or above 28, falls to the comment range end count.
+     * value, negative or above 28, falls to the comment range end count. arrayName reports the
+     * array that a given code selects.
      */
     public final int kind;
     /**
      * Run element whose arrays are counted; it is dereferenced on every get, not at construction.
      */
     public final CTBdoContentRunImpl content;
+
+    /**
+     * Accessor stems indexed by kind, in the same order as the cases in get; the last entry is
+     * the default branch.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "CustomXmlMoveFromRangeEnd",
+        "MoveFrom",
+        "ProofErr",
+        "FldSimple",
+        "Hyperlink",
+        "OMathPara",
+        "Dir",
+        "CustomXml",
+        "Ins",
+        "BookmarkStart",
+        "CustomXmlInsRangeStart",
+        "CustomXmlMoveToRangeEnd",
+        "SubDoc",
+        "MoveTo",
+        "CustomXmlDelRangeEnd",
+        "Bdo",
+        "MoveFromRangeStart",
+        "CustomXmlDelRangeStart",
+        "BookmarkEnd",
+        "CommentRangeStart",
+        "MoveToRangeStart",
+        "CustomXmlMoveFromRangeStart",
+        "PermStart",
+        "PermEnd",
+        "Sdt",
+        "CustomXmlMoveToRangeStart",
+        "Del",
+        "MoveToRangeEnd",
+        "SmartTag",
+        "CommentRangeEnd"
+    };
 
     public ArrayCountSupplier(CTBdoContentRunImpl content, int kind) {
         this.kind = kind;
@@ -98,4 +136,15 @@
                 return Integer.valueOf(content.sizeOfCommentRangeEndArray());
         }
     }
+
+    /**
+     * Returns the stem of the size accessor that get calls for this kind, for example "Hyperlink"
+     * for kind 4; out-of-range codes report "CommentRangeEnd", matching the count get returns.
+     */
+    public final String arrayName() {
+        if (kind < 0 || kind >= ARRAY_NAMES.length) {
+            return ARRAY_NAMES[ARRAY_NAMES.length - 1];
+        }
+        return ARRAY_NAMES[kind];
+    }
 }
